Two places in the ring progress view change the label size the same way: convert a dp value, store it, push it to the text paint, then redraw. If one copy is later changed and the other is not, the two labels behave differently. Put that logic in one place and keep behaviour the same.

Today `setText` and the `onAnimationEnd` callback inside `setProgress` each run the same three steps. They convert a dp value with `Util.dp2px(getContext(), …)`, assign it to `textSize`, call `textPaint.setTextSize(textSize)` and then call `invalidate()`. The only difference is the dp value: 12 for status text and 15 for the percentage label. The duplication is small, but it is exactly the kind that drifts. If someone later keeps the `textSize` field and the paint in sync in one copy but not the other, the two labels start to disagree.

I will move those steps into one private helper that takes the dp value, and call it from both places with 12.0F and 15.0F. A private method is the right scope. Callers, including the floating painting view and the activity test that read `ring.text` and `ring.textPaint`, use only public methods and fields, none of which change, so nothing public changes. I also considered routing `setShowProgress(false)` through the helper, since it also sets the text size. That path sets the paint to 0 px directly and deliberately leaves the `textSize` field alone. Routing it through a dp-converting helper would overwrite the field, so it stays as it is.

The helper must not start recomputing `textHeight`. The comment in `initPaints` says later size changes leave it untouched, and changing that would move the text baseline. That would be a behaviour change, not a simplification. The helper's comment says this so nobody assumes otherwise. The comment in `onAnimationEnd` about switching to 15dp, larger than the 12dp used by `setText`, is still true.

For example, on a density 2.625 display, `setText("连接中")` still sets `textSize` and the paint size to 31.5 px and redraws. When `setProgress("40")` finishes animating, the label still becomes "40%" at 39.375 px. Both results are the same as before. A test should check that after either call `textPaint.getTextSize()` equals `textSize`, and that `textHeight` is unchanged.

@@ -144,10 +144,18 @@
         // The text size is reset and a redraw requested only when the text actually changes.
         if (TextUtils.isEmpty(this.text) || !this.text.equals(text)) {
             this.text = text;
-            textSize = Util.dp2px(getContext(), 12.0F);
-            textPaint.setTextSize(textSize);
-            invalidate();
-        }
+            applyTextSizeDp(12.0F);
+        }
+    }
+
+    /**
+     * Converts the given dp size, stores it in textSize, applies it to the text paint and redraws.
+     * textHeight keeps the value measured in initPaints.
+     */
+    private void applyTextSizeDp(float dp) {
+        textSize = Util.dp2px(getContext(), dp);
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
 
@@ -250,9 +258,7 @@
                                 // The label shows the percentage only after the animation ends. It
                                 // also switches to 15dp, larger than the 12dp used by setText.
                                 text = progressStr + "%";
-                                textSize = Util.dp2px(getContext(), 15.0F);
-                                textPaint.setTextSize(textSize);
-                                invalidate();
+                                applyTextSizeDp(15.0F);
 
                             }
                         });
